When a user's menu tree comes back empty or with empty directories, the logs give no clue why. The only message today is for a user with no grants at all. A user whose grants match nothing at root level gets an empty tree with no log entry, and so does a directory with no granted children. Support needs enough in the logs to tell these cases apart.

`getUserMenuList` has three outcomes. An admin gets the whole tree through `getAllMenuList(null)`. A user with no granted ids gets an error log and `null`. Everyone else gets `getAllMenuList(menuIdList)`. The id filter in `queryListParentId` is applied at every level, starting from parent "0". So a user can have grants and still get an empty list: if none of the granted ids is a root menu, the root query is filtered to nothing. Nothing is logged in that case, and it looks the same as a healthy login. Inside `getMenuTreeList`, each type 0 entry gets one filtered query for its children. A directory whose own id is granted but none of its children's ids are ends up with an empty list, and that is silent too.

I want two kinds of output. First, a warning in `getUserMenuList` when a user has grants but the built tree is empty. That points straight at grants missing a root entry. Debug lines record the admin path, the number of granted ids and the number of root entries. Second, a debug line in `getMenuTreeList` for each directory, giving its id and how many children passed the filter. A warning covers the specific case where the filter is active and a directory has no children left. I keep the per-directory output at debug level behind `isDebugEnabled`, because the method runs once per directory on every menu load. I only use getters the file already calls (`getMenuId`, `getType`), so I don't rely on any other entity property.

I could log inside `queryListParentId` instead, for example the count of menus removed at each level. But that method is public and is probably called from other places, so its output would be noisy and would carry no user context. Logging where the tree is assembled keeps the user id and the directory id together. That makes a log line actionable.

Behaviour must not change. The child list is now held in a local before being passed to `setList(getMenuTreeList(...))`, which is the same call as before. The admin branch still returns the result of `getAllMenuList(null)`. The non-admin branch still returns the list from `getAllMenuList(menuIdList)`, including an empty one. The existing `null` return for users without grants stays as it is. `this.list` and the filtered copy never return null, so calling `size()` on the child list is safe. `menuIdList` is null for admins, so the empty-directory warning checks `CollectionUtils.isNotEmpty(menuIdList)` and stays silent for admins. For an admin, an empty directory just reflects the data.

Example: a user granted only "12", where "12" is a child of root directory "1". Today the root query filtered by ["12"] returns nothing, the tree is empty and the log is silent. With the change, the log warns that the user has 1 granted menu but no root menu matched. Second example: a user granted ["1"], where "1" is a directory. Today "1" is returned with an empty list and nothing is logged. With the change, a warning says directory "1" has no granted child menus. A test should capture the log output for both cases and check that the returned lists are the same as before.

@@ -133,8 +133,11 @@
 	public List<SysMenuEntity> getUserMenuList(String userId) {
 		// 系统管理员，拥有最高权限
 		if (UserUtils.isAdmin(userId)) {
+			logger.debug("用户ID: {} 为系统管理员，加载全部菜单", userId);
 			// Passing null disables the id filter at every depth of the tree.
-			return getAllMenuList(null);
+			List<SysMenuEntity> allMenuList = getAllMenuList(null);
+			logger.debug("用户ID: {} 加载到 {} 个根菜单", userId, allMenuList.size());
+			return allMenuList;
 		}
 
 		// 用户菜单列表
@@ -145,7 +148,16 @@
 			// early on it through their isEmpty checks.
 			return null;
 		}
-		return getAllMenuList(menuIdList);
+		logger.debug("用户ID: {} 已授权菜单数: {}", userId, menuIdList.size());
+		List<SysMenuEntity> userMenuList = getAllMenuList(menuIdList);
+		if (CollectionUtils.isEmpty(userMenuList)) {
+			// Grants exist but none of them is a root menu (parent "0"), so the filtered root
+			// query is empty and nothing below it is reachable.
+			logger.warn("用户ID: {} 已授权 {} 个菜单，但没有匹配的根菜单", userId, menuIdList.size());
+		} else {
+			logger.debug("用户ID: {} 加载到 {} 个根菜单", userId, userMenuList.size());
+		}
+		return userMenuList;
 	}
 
 	@Override
@@ -188,7 +200,15 @@
 				// Recursion stops at a level with no directories. For example, a root directory A
 				// whose only child is menu B (type 1) ends with A.list = [B], and no query is made
 				// under B.
-				entity.setList(getMenuTreeList(queryListParentId(entity.getMenuId(), menuIdList), menuIdList));
+				List<SysMenuEntity> childList = queryListParentId(entity.getMenuId(), menuIdList);
+				if (logger.isDebugEnabled()) {
+					logger.debug("目录ID: {} 下加载到 {} 个子菜单", entity.getMenuId(), childList.size());
+				}
+				if (childList.isEmpty() && CollectionUtils.isNotEmpty(menuIdList)) {
+					// The directory itself is granted, but none of its children passed the id filter.
+					logger.warn("目录ID: {} 已授权，但其下没有已授权的子菜单", entity.getMenuId());
+				}
+				entity.setList(getMenuTreeList(childList, menuIdList));
 			}
 			subMenuList.add(entity);
 		}
